A restored choice field comes back half-restored. Saved selections count towards the form, but their rows are not marked as chosen, and tapping one counts it twice. Options without a value are never restored, and nothing is restored if options arrive after the state.

Restored choices must look and behave like tapped ones, including the limit and an outdated error message, whichever arrives first. Each saved value should select at most one option. Setting options again should keep choices still offered and drop the rest. A bundle without saved selections should change nothing.

The field keeps its choice in two forms: the `selections` list, and the `isSelected` and `isEnabled` flags on each option. `onOptionSelected` updates both, because its loop over the options recomputes the flags after every tap. `restoreState` updates only the first form. It clears `selections`, adds the options whose value was saved, and stops there.

The effect shows with three options valued "a", "b" and "c", a `maxItems` of 3 and a saved list of "b". At present `restoreState` leaves `selections` holding option b, but nothing sets `isSelected` on it, so its row is probably drawn unchecked. The user taps it, `onOptionSelected` receives option b with `isChecked` true, the size 1 is below 3, and b is added a second time. `getFormValue` then returns "b" twice, and a later uncheck removes only one of the two entries.

The limit suffers in the same way. With `maxItems` at 2 and a saved list of "a" and "b", the field is full after a restore, yet option c is not disabled until some tap runs the loop. If the user taps c first, the choice is ignored because the size is not below 2, and only then is c disabled. After the change c is already disabled when `restoreState` returns.

The natural fix is to give the flag loop a function of its own and call it from every path that changes `selections`. Setting only `isSelected` inside the loop of `restoreState` would be shorter, but it would miss the disabled state and create a second version of the rule. So I move the loop into `updateOptionStates` with its conditions unchanged, and I let `replaceSelections` refill the list, call it and then call `validate`. As after a tap, `validate` can hide an error that no longer applies, but it never shows one.

Correct flags also make repeated check events more likely. Once a restored row is drawn as checked, a checkbox listener may fire while the row is being bound and report a check for an option that is already chosen. I have not confirmed that the row view does this, but the list should not depend on it. I therefore add an option only if `selections` does not contain it yet. In the first example, a repeated check of b now leaves exactly one b.

Next is the value comparison. `saveState` writes an empty string for an option whose value is null, while `restoreState` looks for the raw `item.value` in the set, so a null value never matches what was written for it. Putting the conversion in `optionValue` and using it for reporting, saving and matching makes the two sides agree. The saved format stays as it is: the same key with a list of strings.

That correction has a consequence. If several options have no value, testing membership in a set would select all of them from one saved entry. I use a list of remaining values instead, and each match consumes one entry, so a restore never selects more options than were saved. Options with the same value cannot be told apart in the bundle, so the first one is picked. The submitted value is the same either way, but the highlighted row can differ from the one the user tapped. Fixing that would need a different saved format, which I do not want here.

The order of calls is the other gap. `restoreState` can only match against options that are already present, so if it runs on an empty list, the saved values are lost. I keep them in `pendingValues` and let the `options` setter apply them once it receives a non-empty list. Requiring every caller to set options first is the present rule. It is easy to break without noticing, because nothing fails and the choice simply disappears.

While values are pending, `saveState` has to write them. Otherwise a second save before the options arrive would store an empty list and lose the choice after all. `getFormValue` still reports only real selections, because a pending value has not been matched to anything on offer. A tap clears `pendingValues`, since a fresh decision by the user should win over an older saved one. The property must be transient like `selections`, because the deserializer builds this class from JSON and runtime state does not belong there.

The setter has a related problem when options are replaced. `selections` keeps pointing at the outgoing objects, so the new rows are not marked while `getFormValue` still reports the old choice, even if it is no longer offered. With "b" chosen and new options "b" and "d", the present code keeps the old b object and leaves the new b unflagged. After the change, `selections` holds the new b with `isSelected` true. If the new options are only "c" and "d", the list becomes empty.

`carryOverSelections` looks for the same object first and falls back to an equal value only when that object is gone. This matters when the same option objects are set again and some share a value, because the exact choice is kept. It walks `selections` rather than `options`, so the order in which the user chose survives, and so does the order of the submitted values. `restoreState` keeps following the order of the options, as it does now. If options are set to an empty list, the chosen values become pending, so clearing and refilling does not lose them.

Compatibility needs care in the setter, because other item classes build this field in code through the no-argument constructor and may prepare options with their own flags. When nothing is pending and nothing was chosen among earlier options, the setter does not touch any flag. Selections that were filled in before the first options arrive also stay as they are. A restore does recompute every option's `isEnabled`, but that is the same rule that any tap already applies.

Two things I leave alone on purpose. A restore does not cut the saved list down to `maxItems`: it adds every match today, and dropping a choice silently seems worse than leaving it for the validity check. Options added directly to the list behind the getter do not pass through the setter, so pending values wait until `options` is assigned. A bundle without the key currently passes null to the `HashSet` constructor and throws after `selections` has been cleared. Returning early means that nothing saved changes nothing.

Tests should pin down the flags after a restore, including the disabled option at the limit, and a repeated check that leaves one entry. They should also restore before setting options, with a second save in between, and restore an option with a null value next to another without a value. For replacement, one case should keep "b" in its new object, one should drop a value that is gone, and one should set the same objects again and compare the order of `getFormValue`. A last case should assign options on a fresh field and confirm that preset flags are untouched.

@@ -2,8 +2,10 @@
  * Holds a choice field whose options render as rows followed by one error row. User taps go
  * through onOptionSelected, which updates selections, each option's selected and enabled flags,
  * and the error text. saveState stores the chosen option values in a Bundle. restoreState matches
- * those values back against options, so options must be set first. Selections and the error row
- * are transient and are rebuilt at runtime.
+ * those values back against options and updates the same flags. If there are no options yet, the
+ * values wait until options are set. Setting options again carries the current choice over to the
+ * new options. Selections, waiting values and the error row are transient and are rebuilt at
+ * runtime.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -31,14 +33,31 @@
   @JvmField
   var selections: MutableList<CampaignFormSelectionOption> = ArrayList()
 
+  /**
+   * Chosen values that could not be matched yet because there were no options. The options setter
+   * applies them.
+   */
+  @Transient
+  private var pendingValues: List<String>? = null
+
   var options: MutableList<CampaignFormSelectionOption> = ArrayList()
     set(value) {
+      // Selections filled in before the first options arrive are left as they are.
+      val hasChoiceToCarryOver = field.isNotEmpty() && selections.isNotEmpty()
+
       // The setter refills the existing list instance in place rather than replacing it.
       field.clear()
       field.addAll(value)
       // Force the render list to be rebuilt with the new options
       allItems = null
       getItemsToRender()
+
+      val waitingValues = pendingValues
+      if (waitingValues != null) {
+        selectValues(waitingValues)
+      } else if (hasChoiceToCarryOver) {
+        carryOverSelections()
+      }
     }
 
   @JvmField
@@ -67,6 +86,76 @@
       setShowErrors(false)
     }
   }
+
+  //region Selection state
+  /**
+   * A null option value is reported, saved and matched as an empty string.
+   */
+  private fun optionValue(option: CampaignFormSelectionOption): String {
+    return option.value ?: ""
+  }
+
+  private fun selectedValues(): List<String> {
+    return selections.map { optionValue(it) }
+  }
+
+  /**
+   * Selects the options that match the values, in the order of options. Without options the values
+   * are kept until some are set.
+   */
+  private fun selectValues(values: List<String>) {
+    pendingValues = if (options.isEmpty() && values.isNotEmpty()) values else null
+
+    // Each value is used up by its first match, so it never selects two options.
+    val remaining = ArrayList<String>(values)
+    replaceSelections(options.filter { remaining.remove(optionValue(it)) })
+  }
+
+  /**
+   * Replaces each chosen option with its counterpart in the current options, in the order of
+   * choice. Choices that are no longer offered are dropped.
+   */
+  private fun carryOverSelections() {
+    if (options.isEmpty()) {
+      selectValues(selectedValues())
+      return
+    }
+
+    val carried = ArrayList<CampaignFormSelectionOption>(selections.size)
+    for (item in selections) {
+      // The same object wins over another option that only shares its value.
+      val match = options.firstOrNull { it === item }
+          ?: options.firstOrNull { optionValue(it) == optionValue(item) && !carried.contains(it) }
+
+      if (match != null && !carried.contains(match)) {
+        carried.add(match)
+      }
+    }
+
+    replaceSelections(carried)
+  }
+
+  private fun replaceSelections(chosen: List<CampaignFormSelectionOption>) {
+    selections.clear()
+    selections.addAll(chosen)
+    updateOptionStates()
+    validate()
+  }
+
+  private fun updateOptionStates() {
+    for (selectionOption in options) {
+      selectionOption.isSelected = selections.contains(selectionOption)
+
+      // In multi-choice fields that are full, unchecked options are disabled. With maxItems 2 and
+      // two chosen, the rest grey out.
+      if (maxItems > 1 && selections.size == maxItems && !selectionOption.isSelected) {
+        selectionOption.isEnabled = false
+      } else {
+        selectionOption.isEnabled = true
+      }
+    }
+  }
+  //endregion
 
   //region CampaignFormItem
   override fun addFormItems(allItems: ArrayList<CampaignPageItem>) {
@@ -97,13 +186,7 @@
       return java.util.Collections.emptyList<String>()
     }
 
-    val values: MutableList<String> = ArrayList(selections.size)
-    for (item in selections) {
-      // A null option value is reported as an empty string, the same as in saveState.
-      values.add(item.value ?: "")
-    }
-
-    return values
+    return selectedValues()
   }
 
   override fun isValid(): Boolean {
@@ -119,29 +202,19 @@
 
   //region StatefulItem
   override fun saveState(): Bundle {
-    val selected = ArrayList<String>(selections.size)
-    for (item in selections) {
-      selected.add(item.value ?: "")
-    }
+    // Values still waiting for options are saved again, so a second save does not lose them.
+    val selected = ArrayList<String>(pendingValues ?: selectedValues())
 
     state.putStringArrayList(KEY_SELECTIONS, selected)
     return state
   }
 
   override fun restoreState(savedState: Bundle) {
-    val selected = savedState.getStringArrayList(KEY_SELECTIONS)
-    selections?.apply {
-      clear()
-      // The set gives fast lookups. Restored selections follow the order of options, not the saved
-      // order.
-      val set = HashSet<String>(selected)
-
-      for (item in options) {
-        if (set.contains(item.value)) {
-          selections.add(item)
-        }
-      }
-    }
+    // A bundle without the key holds nothing to restore.
+    val selected = savedState.getStringArrayList(KEY_SELECTIONS) ?: return
+
+    // Restored selections follow the order of options, not the saved order.
+    selectValues(selected)
   }
 
   override fun stateIdentifier(): String {
@@ -156,6 +229,9 @@
     if (selections == null) {
       selections = ArrayList()
     }
+
+    // A tap is newer than any restored values that still wait for options.
+    pendingValues = null
 
     // A single-choice selection always replaces the current choice
     var checked = isChecked
@@ -169,23 +245,14 @@
     }
 
     // At the cap, new checks are ignored. With maxItems 3 and three chosen, a fourth is not added.
-    if (checked && selections.size < maxItems) {
+    // An option that is already chosen, for example after a restore, is not added twice.
+    if (checked && selections.size < maxItems && !selections.contains(option)) {
       selections.add(option)
     } else if (!checked) {
       selections.remove(option)
     }
 
-    for (selectionOption in options!!) {
-      selectionOption.isSelected = selections.contains(selectionOption)
-
-      // In multi-choice fields that are full, unchecked options are disabled. With maxItems 2 and
-      // two chosen, the rest grey out.
-      if (maxItems > 1 && selections.size == maxItems && !selectionOption.isSelected) {
-        selectionOption.isEnabled = false
-      } else {
-        selectionOption.isEnabled = true
-      }
-    }
+    updateOptionStates()
 
     // This can hide errors once the field is valid, but never shows them.
     validate()
